Unregistering converter factories on bean destruction only works if the bean hands back the very same factory instances it returned at startup. Its list is read a second time at destruction. A bean that builds its factories on each call, or whose list has changed since, leaves its original factories registered in the shared manager for good. Registration can also fail partway through a bean's list, which leaves the earlier factories registered with nothing to remove them. Each bean should remove exactly what it added, whatever its list looks like later. A failed registration should leave nothing behind.

Today the post-processor registers a bean's factories in postProcessBeforeInitialization by iterating factories.getTypeConverterFactories(). In postProcessBeforeDestruction it calls the same getter again and unregisters whatever comes back. The comment above that second loop states the weakness outright: the list is read again, so the bean must return the same factory instances for the removals to match. Nothing enforces that contract. TypeConverterFactories is an interface that any bean may implement, and returning a freshly built list of new factory objects is a perfectly natural implementation.

A concrete case shows the damage. Suppose a bean's getter returns a new list containing a new factory each time it is called. At initialization the processor registers instance F1. At destruction the getter yields F2 and the processor unregisters F2. If the manager matches by identity, and it very probably does since factories are unlikely to define value equality, F1 stays registered after its bean is gone. In a context that is refreshed or closed and recreated, such stale factories pile up in the shared manager.

The second gap is partial registration. If a bean offers three factories and register throws on the second, the exception propagates out of postProcessBeforeInitialization. The first factory is already in the manager. Spring treats bean creation as failed and never calls the destruction callback for that bean, so nothing will ever remove the first factory.

The fix that follows from the processor's job is to remember what was actually registered for each bean and undo exactly that. I keep a map from bean to the list of factories that register accepted. postProcessBeforeDestruction removes the bean's entry and unregisters the recorded list. It no longer consults the getter at all, so the misleading comment goes away with the behaviour it described. I key the map by identity with an IdentityHashMap rather than by bean name. Prototype or inner beans can share a name, and a bean's own equals should not decide which registration is which. Bean creation and destruction can happen on different threads, so the map is wrapped with Collections.synchronizedMap. The recorded list is a private ArrayList copy, so later changes to the bean's own list cannot affect it.

I considered keeping the re-read and only documenting the contract more loudly. That leaves the bug in place for every implementer who misses the note. Another option is to compare the old and new lists by equals. That would depend on factory equality the manager may not share. Recording the registered instances is the only approach that is correct whatever the bean does.

For partial failure, the registration loop runs inside a try. Each factory is added to the recorded list only after register returns. On a RuntimeException the already-registered ones are unregistered and the original exception is rethrown unchanged. With three factories where the second fails, the first is removed again before the failure surfaces. Callers still see the same exception, and only the leftover registration disappears. Nothing is put into the map in that case, so no stale entry remains. The loop that unregisters a list is needed both here and at destruction, so it becomes one small private helper.

Edge cases: a bean with an empty factory list gets an empty recorded list, and destruction does nothing, as before. A TypeConverterFactories bean that reaches destruction without a recorded entry now unregisters nothing instead of unregistering whatever its getter returns. That is the right outcome, because this processor never registered anything for it. requiresDestruction is unchanged, as is the early return for plain beans in both hooks. A bean that is not a TypeConverterFactories still comes back as the same object and still reports false from requiresDestruction, so existing expectations on those paths hold. The class Javadoc currently says the factories are unregistered when the bean is destroyed. I sharpen it to say that exactly the registered factories are removed, and that a failed registration is rolled back.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Map. They go ahead of the existing imports in their own group. No public signature changes, and the constructor still takes only the manager.

A test should pin down three behaviours. A bean whose getter returns new instances on every call must have its original instances unregistered on destruction. The manager must end up empty after destroying such a bean. And a manager that throws on the second register must be left with no factory from that bean while the exception still reaches the caller.

@@ -5,6 +5,12 @@
  * hook, so the factories reach the manager before the bean's own init callbacks run.
  */
 package com.pb.spectrum.platform.server.common.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.g1.dcg.stage.TypeConverterFactories;
 import com.g1.dcg.stage.type.TypeConverterFactory;
@@ -14,7 +20,8 @@
 
 /**
  * Registers the factories of every {@link TypeConverterFactories} bean with the manager
- * and unregisters them again when the bean is destroyed.
+ * and unregisters exactly those factories again when the bean is destroyed, or at once when
+ * registration fails partway through a bean's list.
  */
 public class TypeConverterFactoryPostProcessor implements DestructionAwareBeanPostProcessor
 {
@@ -22,6 +29,13 @@
      * The shared registry that receives every factory, supplied once through the constructor.
      */
     private TypeConverterFactoryManager typeConverterFactoryManager;
+
+    /**
+     * The factories registered for each live bean, keyed by bean identity, so that destruction
+     * removes exactly what was added regardless of what the bean returns by then.
+     */
+    private final Map<Object, List<TypeConverterFactory>> registeredFactories =
+        Collections.synchronizedMap(new IdentityHashMap<Object, List<TypeConverterFactory>>());
 
     public TypeConverterFactoryPostProcessor(TypeConverterFactoryManager typeConverterFactoryManager)
     {
@@ -35,10 +49,22 @@
             return bean;
         }
         TypeConverterFactories factories = (TypeConverterFactories) bean;
-        for (TypeConverterFactory typeConverterFactory : factories.getTypeConverterFactories())
+        List<TypeConverterFactory> registered = new ArrayList<TypeConverterFactory>();
+        try
         {
-            typeConverterFactoryManager.register(typeConverterFactory);
+            for (TypeConverterFactory typeConverterFactory : factories.getTypeConverterFactories())
+            {
+                typeConverterFactoryManager.register(typeConverterFactory);
+                registered.add(typeConverterFactory);
+            }
         }
+        catch (RuntimeException e)
+        {
+            // Leave nothing behind from a bean that could not be fully registered.
+            unregisterAll(registered);
+            throw e;
+        }
+        registeredFactories.put(bean, registered);
         return bean;
     }
 
@@ -56,10 +82,18 @@
         {
             return;
         }
-        TypeConverterFactories factories = (TypeConverterFactories) bean;
-        // The list is read again at destruction, so the bean must return the same factory
-        // instances it gave at registration for the removals to match.
-        for (TypeConverterFactory typeConverterFactory : factories.getTypeConverterFactories())
+        // Only the factories recorded at registration are removed; the bean's list is not read
+        // again, so it may return new instances or a changed list by now.
+        List<TypeConverterFactory> registered = registeredFactories.remove(bean);
+        if (registered != null)
+        {
+            unregisterAll(registered);
+        }
+    }
+
+    private void unregisterAll(List<TypeConverterFactory> factories)
+    {
+        for (TypeConverterFactory typeConverterFactory : factories)
         {
             typeConverterFactoryManager.unregister(typeConverterFactory);
         }
